On devices where several selected creations are deleted one at a time, the app always reports "Files deleted successfully." once the loop ends. It says this even when some or all of the files were refused and are still in the grid. The user is told the job is done when it is not, and has no hint that they need to try again. When several files are deleted this way, the message should say how many of the selected files were really removed. A full success should still show the message it shows today.

The multi-selection branch has two paths. When `BitmapLoader.isAtLeastSdk(29)` holds, the whole selection goes to the system through `createDeleteRequest`, and the result is handled elsewhere. Otherwise the listener walks `fragment.selectedList` and calls `BitmapLoader.deleteMedia` for each item. Only items where that call returns null are removed from `mediaList`, passed to the adapter and handed to `MediaScanClient`. Items that get a non-null sender back stay in the grid, as the existing comment above the loop says.

After the loop, the code clears the selection, shows the toast "Files deleted successfully." and leaves selection mode. That toast does not depend on what the loop did. Nothing counts the successful deletes, so the message cannot tell a full success from a partial one or from a complete failure. That is the gap I want to close. The loop already knows, item by item, whether a delete went through; it just throws that knowledge away.

The smallest faithful fix is to count. I record the selection size in `total` before the loop starts. That works because the loop never changes `selectedList`, only `mediaList`. I bump a `deleted` counter in the same branch that removes the item from the grid, right after the scan request. That keeps the counter tied to exactly what the user sees disappear. Then the toast text comes from a small private static helper that takes the two counts.

The helper has three outcomes. If `deleted == total`, it returns the existing "Files deleted successfully." text unchanged, so the common case looks the same as now. If `deleted == 0`, it returns "Files could not be deleted.". Anything in between gets "Deleted N of M files. Some files could not be deleted.".

I considered building the message inline after the loop, but a helper keeps the branch readable and makes the wording easy to test on its own. I also considered keeping the failed items selected so the user could retry, and staying in selection mode when nothing was deleted. That changes toolbar and selection behaviour that the rest of the fragment probably relies on, and it goes beyond telling the truth about the result. So the selection is still cleared and the toolbar restored exactly as before. The comment about that code running whatever each delete returned stays true, and I extend it to say the toast now reflects the count.

The single-item branch needs nothing. There, a non-null sender starts the system confirmation and returns early, so its toast only ever follows a real delete. The API 29 multi-delete path returns before reaching this code, so it is untouched too. `total` is always at least 2 here because the branch requires `selectedList.size() > 1`, so the helper never sees a zero total in practice. If it did, `deleted == total` would hold and it would fall back to the success text, which is harmless.

One edge stays as it is: if `indexOf` returns -1 for a selected item that is no longer in `mediaList`, the `get` throws. The surrounding catch then swallows the exception and skips the toast entirely. That is existing behaviour and not what this task is about.

Take `mediaList` [a, b, c] with selection [a, c] on an older device. If `deleteMedia` returns null for both, the grid ends as [b], and both now and after the change the toast reads "Files deleted successfully.". If `deleteMedia` returns null for a but a sender for c, the grid ends as [b, c]. Today the toast still claims success; with the counter it reads "Deleted 1 of 2 files. Some files could not be deleted.". If both return senders, nothing leaves the grid, and the toast now reads "Files could not be deleted." instead of the false success.

A test should pin the helper's three outcomes: (2, 2), (1, 2) and (0, 2). It should also drive the pre-29 branch with a `deleteMedia` that refuses one item, and check that the counter matches the number of removed rows.

@@ -112,6 +112,10 @@
                             // since earlier removals shift positions. Example: mediaList [a, b, c]
                             // and selected [a, c] give index 0 for a, then index 1 for c. Items
                             // whose deleteMedia returns non-null stay in the grid.
+                            // Counts only the items that really leave the grid, so the toast can
+                            // say how many of the selected files were deleted.
+                            int total = fragment.selectedList.size();
+                            int deleted = 0;
                             for (int i2 = 0; i2 < fragment.selectedList.size(); i2++) {
                                 int indexOf2 = fragment.mediaList.indexOf(fragment.selectedList.get(i2));
                                 if (BitmapLoader.deleteMedia(fragment.requireActivity(), (Media) fragment.selectedList.get(i2)) == null) {
@@ -120,11 +124,13 @@
                                     fragment.adapter.notifyItemRemoved(indexOf2);
                                     fragment.adapter.notifyItemRangeChanged(indexOf2, fragment.mediaList.size());
                                     new MediaScanClient(fragment.activity.getApplicationContext(), path2);
+                                    deleted++;
                                 }
                             }
-                            // Runs after the loop whatever each delete returned.
+                            // Runs after the loop whatever each delete returned; the toast reports
+                            // how many of the selected files were actually deleted.
                             fragment.selectedList.clear();
-                            Toast.makeText(fragment.requireActivity(), "Files deleted successfully.", 0).show();
+                            Toast.makeText(fragment.requireActivity(), deleteResultMessage(deleted, total), 0).show();
                             fragment.selectionMode = false;
                             ((CreationsActivity) fragment.activity).selectionActionView.setVisibility(8);
                             ((CreationsActivity) fragment.activity).defaultTitleView.setVisibility(0);
@@ -159,4 +165,16 @@
                 }
         }
     }
+
+    // Builds the toast text for a one-by-one delete. A full success keeps the usual message;
+    // otherwise the user learns how many of the selected files are really gone.
+    private static String deleteResultMessage(int deleted, int total) {
+        if (deleted == total) {
+            return "Files deleted successfully.";
+        }
+        if (deleted == 0) {
+            return "Files could not be deleted.";
+        }
+        return "Deleted " + deleted + " of " + total + " files. Some files could not be deleted.";
+    }
 }
